The profile photo step forgets the user's choice whenever its view is rebuilt. After a rotation or after the app is killed and restored in the background, the preview falls back to the placeholder. The next upload click then opens the picker again instead of uploading. When only the view is rebuilt, for example on coming back to this step, the fragment still holds the old selection but shows the placeholder, so the upload click sends a photo the user cannot see. The picked photo should survive these cases and show as it did before. The oversize warning should not repeat each time.

Today the selection lives only in the `mImageUris` field, which starts as an empty list and is replaced in `onActivityResult` when the picker returns at least one URI. The preview is drawn once, by `showPhoto`, at the moment the result arrives. Nothing writes the selection into the saved instance state, and `onCreateView` never looks at `savedInstanceState`. So when the fragment instance is recreated by the system, the field is back to an empty list and the freshly inflated layout shows the placeholder icon.

That has a visible consequence in `onClickUploadBtn`. With an empty list the click goes to `getPhoto`, so the user who already chose a photo is sent back into the picker. The button they pressed to upload does something else.

There is a second, quieter case. When the view is destroyed and recreated but the fragment object survives, `mImageUris` still holds the old URIs, yet the new layout shows the placeholder. The fragment is swapped in through `replaceFragment` from both the registration and the Facebook login screens, so it is probably added to a back stack at least some of the time. In that state the upload click finds a non-empty list and uploads a photo that is nowhere on screen. That mismatch between what the user sees and what is sent is worse than the lost selection.

The need, then, is one routine that runs every time the view is built and puts the screen back in line with the selection. I want it to take the URIs from the saved state when there is one, because after process death or a configuration change that is the only place they survive. When there is no saved state, or the saved state holds no list, it keeps whatever the field already has, which covers the view-only recreation. It then redraws the preview if anything is left.

It has to run after `ButterKnife.bind`, because it touches `photoImageView` and `fileSizeHint`. It also has to run after `initUILOptions`, because `showPhoto` passes `options` to the image loader. I place the call in `onCreateView`, right after `initUILOptions`, and note that ordering in a comment. It goes before the presenter is created, but the presenter is not involved in restoring, so that order does not matter.

Saving is an `onSaveInstanceState` override that stores `mImageUris` as a parcelable array list under a private key. `Uri` is parcelable, and the picker already hands these URIs over as a parcelable array list extra, so the list goes into the bundle as is. I store it even when it is empty, so a restore reflects exactly what the fragment held. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. That is fine, because it reads only the field and no view.

A restored URI can point at a file that is gone. The app may have been killed for hours, and the picker may have handed back a temporary camera capture. Previewing a missing file would leave a broken image, and uploading it would fail at the presenter with an error dialog that the user cannot connect to anything. So the restore keeps only URIs whose file still exists. To check that, it builds the `File` the same way the upload path does, `new File(uri.toString())`, so the check matches what would actually be uploaded. The display code prefixes `"file://"` to the URI as well, which suggests the picker probably returns plain paths. If nothing survives, the list becomes empty and the placeholder drawn by `initPhotoImageView` stays. The next upload click then opens the picker, which is the right thing when there is no photo left.

`showPhoto` currently does two jobs: it colours the size hint and previews the image, and for an oversize file it also pops the `file_bigger_than` snackbar. On a fresh pick that warning is useful. On a restore it would fire on every rotation for a photo the user has already been warned about. I split the behaviour with a boolean parameter, not a second method. The hint colour and the preview are shared, and only the snackbar depends on the flag. `onActivityResult` passes `true`, so a new pick behaves exactly as today. The restore passes `false`, so an oversize photo comes back with the red hint but no snackbar. I rewrite the comment above the size check to say this. The old comment said a snackbar always warns, which would no longer be true.

I considered restoring inside `onActivityCreated` or `onViewStateRestored`, since those are the usual hooks for view state. `onCreateView` already owns every other piece of view setup here, though, and the restore needs nothing that appears later. Keeping it there keeps all setup in one place. I also considered making the fragment retained so the field simply survives. That would not help after process death, and it would keep a fragment holding view bindings alive across activities, which is a bigger change than this task needs.

Some things the change does not touch. `onActivityResult` still ignores cancelled picks and empty lists, so a cancelled re-pick keeps the restored selection. `onClickUploadBtn` is untouched, and it still rechecks the size before uploading, so a restored oversize photo still gets the dialog offering to pick another. `onDestroyView` still cancels the presenter's call first. An upload that was interrupted by recreation is therefore not resumed, but the photo stays selected and the user can press upload again. I also extend the class comment, because it describes the fragment's lifecycle and should mention that the selection now survives recreation.

One example is a user who picks a photo whose path is that of an existing but oversize file, and then rotates the device. Today the new instance starts with an empty list, the placeholder shows, the hint has its layout colour, and the upload click opens the picker. With the new code the saved list holds that one URI. The file exists, so it is kept, and the preview and the red hint appear with no snackbar. The upload click then shows the too-big dialog, just as it would have before the rotation.

A second example is a user who picks a valid photo, leaves the step, and comes back while the fragment object survives. Today `savedInstanceState` is null, the field still holds the URI, and the placeholder is shown, yet the upload click uploads that photo. With the new code the null bundle leaves the field as it is, the file exists, and the preview is drawn again with the normal hint colour. What is shown and what is uploaded agree.

A third case is the app being restored after the picked file was deleted. The saved list holds one URI whose file is missing, so the filtered list is empty, the placeholder stays, and the upload click opens the picker. Today the same screen results, but only by accident of the lost state.

A test should pin down several things. Saving writes the current list under the key, including an empty one. A fragment recreated from a bundle holding an existing file's URI shows that photo and uploads it on the first click. A URI whose file is missing is dropped, so the first click opens the picker. An oversize restored photo gets the red hint but no snackbar, while an oversize fresh pick still gets the snackbar. A view recreated with a null bundle but a populated field redraws the preview.

@@ -3,8 +3,10 @@
  * a preview with a size check, and then uploads it or skips to the main screen. View setup binds
  * the layout, draws a placeholder icon, and sets picker and image loader options before it creates
  * a presenter with this fragment as its view. Upload clicks hand a File made from the first picked
- * URI to the presenter, which reports back through the contract methods. Tearing down the view
- * cancels the presenter's call before the views are unbound.
+ * URI to the presenter, which reports back through the contract methods. The picked photo is kept
+ * in the saved state and shown again whenever the view is rebuilt, so rotation, process death or a
+ * return from the back stack do not lose or hide it. Tearing down the view cancels the presenter's
+ * call before the views are unbound.
  */
 package com.daldalix.arabaffiliates.ui.authentication.registration;
 
@@ -54,6 +56,12 @@
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
 
+    /**
+     * Key under which the picked URIs are kept in the saved instance state, so a recreated
+     * fragment keeps the photo the user already chose.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
     private PhotoUploadContract.ActionsListener actionsListener;
 
     @Bind(R.id.container)
@@ -103,6 +111,9 @@
         initPhotoPickerConfig();
 
         initUILOptions();
+
+        // Needs the bound views and the image loader options, so it runs after both are set up.
+        restoreSelectedPhoto(savedInstanceState);
 
         // One presenter per view; it reads the upload token from the preferences helper passed
         // here and reports back through this fragment.
@@ -129,6 +140,35 @@
 
     private void initToolbar() {
         toolbar.setTitle(R.string.set_profile_photo);
+    }
+
+    /**
+     * Brings back the photo picked before the view was rebuilt. After a configuration change or
+     * process death the URIs come from the saved state; when only the view was rebuilt, for
+     * example on a return from the back stack, the field still holds them. URIs whose file no
+     * longer exists are dropped, and the placeholder stays when none is left.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                mImageUris = savedUris;
+            }
+        }
+
+        // Checked the same way the upload click builds its File, so only uploadable paths stay.
+        ArrayList<Uri> existingUris = new ArrayList<>();
+        for (Uri uri : mImageUris) {
+            if (new File(uri.toString()).exists()) {
+                existingUris.add(uri);
+            }
+        }
+        mImageUris = existingUris;
+
+        if (!mImageUris.isEmpty()) {
+            // The user was already warned about an oversize photo when picking it.
+            showPhoto(mImageUris.get(0), false);
+        }
     }
 
     @OnClick(R.id.upload_btn)
@@ -187,19 +227,22 @@
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("image_uris");
             if (imageUris != null && imageUris.size() >= 1) {
                 mImageUris = imageUris;
-                showPhoto(mImageUris.get(0));
-
-            }
-        }
-    }
-
-    private void showPhoto(Uri uri) {
-        // An oversize file is still shown: the hint turns red and a snackbar warns, and the upload
-        // click rejects the file later.
+                showPhoto(mImageUris.get(0), true);
+
+            }
+        }
+    }
+
+    private void showPhoto(Uri uri, boolean warnIfTooLarge) {
+        // An oversize file is still shown: the hint turns red, a snackbar warns when the photo has
+        // just been picked, and the upload click rejects the file later. A restored photo only
+        // gets the red hint, so the warning is not repeated on every recreation.
         if (Utils.isValidFileSize(uri)) {
             fileSizeHint.setTextColor(getResources().getColor(R.color.mid));
         } else {
-            showSnackBar(R.string.file_bigger_than);
+            if (warnIfTooLarge) {
+                showSnackBar(R.string.file_bigger_than);
+            }
             fileSizeHint.setTextColor(getResources().getColor(R.color.md_red_500));
         }
         photoImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -252,6 +295,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the view is destroyed. Kept even when
+        // empty, so a restore always sees the selection as it was.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
     }
 
     @Override
